When the coupon selection row fails to bind, the errors say too little. A missing child reports only an id such as name or image, and those ids are common across item layouts. A root of the wrong type gives a bare cast failure. Both failures should name the layout being bound and the actual root view, so a broken layout can be traced quickly. Exception types and the existing message start stay as they are.

Today bind looks up seven children by id and stops at the first one that is missing. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only after every lookup succeeds is the root cast to MaterialCardView. A wrong root type therefore ends in a plain ClassCastException raised by the cast, whose text comes from the runtime. Neither message says which binding was running or what root view it got. The child ids here (name, image, newPrice, oldPrice, checked) are generic and probably appear in other item layouts too. A report that only names the id does not say whether the wrong layout was passed in or the right layout lost a view.

I want both failure paths to name item_coupon_selectable and describe the root view: its class, plus its id resource name when it has one. That logic belongs in one small private static helper in the class. I do not want to swap the exception types. A NullPointerException for a missing view and a ClassCastException for a wrong root are behaviour that code or tests may already expect. So the missing-view message keeps its exact prefix and only gains a parenthesised suffix. For the root, the bare cast becomes an explicit instanceof check that throws a ClassCastException with a message. After that check the cast stays, and it cannot fail. The comment above the cast says a wrong root surfaces as ClassCastException rather than as a missing view. That stays true, so I keep its point, say the type is checked there rather than cast, and extend it to say the message now names the view found.

The helper has a few edge cases. A root with no id has getId() equal to View.NO_ID, and trying to resolve that would throw, so it reports "without id". A root carrying a generated id has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper catches exactly that exception and falls back to the hex value, so building a diagnostic can never hide the real failure behind a different exception. I use the fully qualified exception name rather than adding an import for one catch clause. The lookup of the missing child id itself is unchanged, since that id always comes from R.

Take a root that is a FrameLayout with no id and lacks the checkbox. Today the message is "Missing required view with ID: " plus the resource name of R.id.checked. With the change, the same text is followed by " (in item_coupon_selectable, root android.widget.FrameLayout without id)". If that FrameLayout has every child, today the cast fails with the runtime's own wording. Now the message reads "Root view of item_coupon_selectable must be a MaterialCardView but was android.widget.FrameLayout without id".

The adapter inflates this binding from its own layout, whose root is a MaterialCardView with all children present. So the success path and every caller stay unaffected. A test should check that both messages keep their prefix, that the exception types are unchanged, and that a root with a generated id yields the hex form without throwing.

@@ -138,12 +138,35 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeded, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing view.
+      // The root type is checked only here, after every lookup succeeded, so a wrong root type
+      // surfaces as ClassCastException rather than as a missing view, naming the view found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_coupon_selectable must be a "
+            + "MaterialCardView but was " + describeView(rootView));
+      }
       return new ItemCouponSelectableBinding((MaterialCardView) rootView, checked, expirationDate,
           image, infoShape, name, newPrice, oldPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (in item_coupon_selectable, root " + describeView(rootView) + ")");
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its id resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without id";
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Generated ids have no resource entry; fall back to the raw number.
+      return className + " with ID: 0x" + Integer.toHexString(viewId);
+    }
   }
 }
